The table mover's three timers (ended move, timeout run, connection ping) compare a stored yyyyMMddHHmmss timestamp with the current time. If the system clock is set back behind a stored timestamp, by a manual correction or a time sync, the elapsed time goes negative. Each timer then stays idle until the clock catches up, which can be hours: ended records are not moved, timeouts are not processed, and the idle DB connections are no longer pinged. When the clock goes backwards, each timer should start a fresh interval from the current time instead of stalling.

Each pass of run() sleeps for TranTerm seconds, then works out elapsed seconds in three places, one of them only in BATCH mode. The ping clock is measured in run() as the difference between connectionPingTime and now. The ended move in updateEndedRec measures from moveTime, and the timeout run in updateTimeOutRecord measures from timeOutDate. In every case the two strings are parsed with dateFormat_, one is subtracted from the other, and the result is compared with a configured threshold using >=. The "0" sentinel is handled before any of this and means "not recorded yet".

Nothing guards the case where the stored timestamp is later than now. That happens when the system clock moves backwards after a timestamp was written. The difference is then negative. A negative batchTerm never satisfies batchTerm >= DBROConfig.getEndedMoveTime() for any non-negative setting, so the batch is skipped. The pass falls into the ping branch, where a negative connectionPingTerm also fails its >= DBPingTime test. The only place that rewrites connectionPingTime is that same ping branch in updateTimeOutRecord, which is never reached, so the ping clock cannot recover on its own.

Here is a concrete case. moveTime and timeOutDate hold "20240301120000", EndedMoveTime is 300, and the clock is set back so that now becomes "20240301115000". Today batchTerm comes out as -600 in both update methods. The move and the timeout run are held off until the clock reads 12:05:00, which is 15 minutes of wall time instead of 5. If the clock had been corrected back by a day, both would stall for a day. The DB connections would go unpinged for that whole time, while DBPingTime exists precisely to keep them alive.

What I want is for a timestamp in the future to be treated as a fresh start. The stored time is overwritten with now, and the elapsed time for this pass counts as zero. With the values above, moveTime and timeOutDate become "20240301115000" with batchTerm 0, and the next move and timeout run come due at 11:55:00. This is close to what the "0" sentinel already does on the first pass, so it fits the file's existing idea of starting a timer.

I considered running the batch immediately when the clock is found to have gone back. Once the clock has jumped, the file has no way to know how much real time has passed since the last run. Firing at once would also raise the run-table-mover flag on a guess. Restarting the interval delays the batch by at most one configured interval, which is the predictable and conservative choice. I also considered Math.abs on the difference. That would read a jump back of a day as a day elapsed and then keep computing nonsense until the stored time was rewritten, so I reject it.

The subtraction is written out three times, so I want a small private helper that parses both strings and returns whole seconds, negative when the recorded time is after now. The three call sites replace their parse-and-subtract lines with a call to it and then handle the negative case next to their own setter: setConnectionPingTime, setMoveTime or setTimeOutDate. The reset has to stay at the call site, because each timer owns a different field. Dividing by 1000 is exact here, since both strings have one-second resolution and the millisecond difference is always a multiple of 1000.

In the two update methods I clamp batchTerm to 0 after the reset and let the existing if/else run unchanged, rather than adding an early return. As a result the ping branch is still considered on the reset pass. That matters because moveTime can be in the future while connectionPingTime is not, for example after a small jump back shortly after a move. An early exit would silently skip a ping that was due. If EndedMoveTime is configured as 0, a clamped term of 0 satisfies the >= test and the batch runs on that pass, exactly as it would on any other pass with that setting.

In run() the ping clock is checked first. A negative connectionPingTerm resets connectionPingTime to now and sets connectionPingTerm to 0L, before either update method reads it. The comment above that computation still holds: the term is measured once per pass and shared, and only updateTimeOutRecord restarts the ping clock in the normal course. The clock-back reset is the one extra case, and the new inline comment says so.

Each reset gets one info line through infoLogger, in the same "[name]" format that destoryCall uses. A jump of the clock is worth noticing in the log when someone wonders why a batch came later than expected. I keep the level at info because the file uses only info and error, and this is not an error. Nothing else about logging changes.

Clock jumps forward need no special handling. A large positive term already passes the threshold, and the batch runs on the next pass and rewrites its timestamp, which is the correct behaviour. The sentinel checks, the 5-second sleep around the flag, the exception path that calls destoryCall, and the cleanup after the loop all stay as they are. The constructor is untouched, so the way the main class builds the thread with a group and a thread name compiles and behaves as before. No public name changes; the helper is private.

The header comment and the field comment on the time strings both describe what the stored times mean. I extend both with one sentence so they state that a recorded time later than now is replaced by now and counts as zero elapsed.

A test should set moveTime, timeOutDate and connectionPingTime to a timestamp well in the future through the public setters, then drive one pass. It should assert that each field now holds a time no later than the current time, that neither batch method ran, and that the run-table-mover flag stayed false. A second case should leave moveTime in the future while connectionPingTime is old enough to be due, and assert that the ended ping still fires on that pass. Building the thread probably needs the batch classes stubbed, since their constructors likely open DB resources; that still has to be checked.

@@ -5,6 +5,8 @@
  * ended run is called on each pass. While either batch runs, the shared DBROConfig run-table-mover
  * flag is set, and between runs the DB connections are pinged at the DBPingTime interval. An
  * exception ends the loop, after which both batch objects are cleaned and the flag is cleared.
+ * If the system clock is set back behind a recorded time, that timer restarts from the current
+ * time instead of waiting for the clock to catch up with the recorded one.
  */
 package com.sk;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * "0" in these time strings means not yet recorded; the first pass that sees it stores the
-	 * current time instead of acting.
+	 * current time instead of acting. A recorded time later than the current time (the clock was
+	 * set back) is replaced by the current time and counts as zero elapsed seconds.
 	 */
 	String moveTime = "0";
 	String timeOutDate = "0";
@@ -66,13 +69,18 @@
 				if (this.getConnectionPingTime().equals("0")) {
 					this.setConnectionPingTime(now);
 				}
-				Date sDate = dateFormat_.parse(this.getConnectionPingTime());
-				Date eDate = dateFormat_.parse(now);
-
 				// Measured once per pass and shared by both update methods; only
 				// updateTimeOutRecord restarts the ping clock, so when the term is reached and
 				// neither batch is due, both objects ping in the same pass.
-				connectionPingTerm = (eDate.getTime() - sDate.getTime()) / 1000;
+				connectionPingTerm = elapsedSeconds(this.getConnectionPingTime(), now);
+				if (connectionPingTerm < 0) {
+					// The clock was set back behind the last ping; restart the ping clock now
+					// rather than skipping pings until the clock catches up.
+					infoLogger.info("[" + tableMover.getName()
+							+ "] Clock set back, connection ping time reset to " + now);
+					this.setConnectionPingTime(now);
+					connectionPingTerm = 0L;
+				}
 
 				if (!"BATCH".equals(DBROConfig.getDBroLogMode())) {
 					updateEndedRealTime();
@@ -126,14 +134,19 @@
 		if (getMoveTime().equals("0")) {
 			this.setMoveTime(now);
 		} else {
-			Date sDate = dateFormat_.parse(this.getMoveTime());
-			Date eDate = dateFormat_.parse(now);
-
 			// 시작시간과 현재 시간을 비교하여 두 시간의 차이를 구함(초)
 			// 결국 시작시간부터 현재 시간까지의 차이인데
 			// MOVE 수행 간격(DBROConfig.getEndedMoveTime())을
 			// 넘었는지 체크 한다.
-			long batchTerm = (eDate.getTime() - sDate.getTime()) / 1000;
+			long batchTerm = elapsedSeconds(this.getMoveTime(), now);
+			if (batchTerm < 0) {
+				// The clock was set back behind the last move; start a new interval from now so
+				// the move is not held off until the clock reaches the stored time again.
+				infoLogger.info("[" + tableMover.getName()
+						+ "] Clock set back, ended move time reset to " + now);
+				this.setMoveTime(now);
+				batchTerm = 0L;
+			}
 			if (batchTerm >= DBROConfig.getEndedMoveTime()) {
 				// The flag is raised and held for 5 seconds before the batch starts; if the batch
 				// throws, the flag is cleared by destoryCall in run rather than here.
@@ -157,10 +170,15 @@
 		if (getTimeOutDate().equals("0")) {
 			this.setTimeOutDate(now);
 		} else {
-			Date sDate = dateFormat_.parse(this.getTimeOutDate());
-			Date eDate = dateFormat_.parse(now);
-
-			long batchTerm = (eDate.getTime() - sDate.getTime()) / 1000;
+			long batchTerm = elapsedSeconds(this.getTimeOutDate(), now);
+			if (batchTerm < 0) {
+				// The clock was set back behind the last timeout run; start a new interval from
+				// now so the run is not held off until the clock reaches the stored time again.
+				infoLogger.info("[" + tableMover.getName()
+						+ "] Clock set back, timeout run time reset to " + now);
+				this.setTimeOutDate(now);
+				batchTerm = 0L;
+			}
 			// Timed by its own timestamp but with the same EndedMoveTime interval as the ended
 			// move.
 			if (batchTerm >= DBROConfig.getEndedMoveTime()) {
@@ -180,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Whole seconds from a recorded time string to now, both in the yyyyMMddHHmmss form of
+	 * dateFormat_. The result is negative when the recorded time lies after now, which happens
+	 * only when the system clock has been set back since it was recorded.
+	 */
+	private long elapsedSeconds(String recorded, String now) throws Exception {
+		Date sDate = dateFormat_.parse(recorded);
+		Date eDate = dateFormat_.parse(now);
+		return (eDate.getTime() - sDate.getTime()) / 1000;
+	}
+
 	public String getMoveTime() {
 		return moveTime;
 	}
